The pre-read blacklist comes from a config that can hold several entries, each with its own list of blocked URLs. Today only the first entry counts. URLs blocked in any later entry are silently ignored, both on first load and when an update is pushed, so pages that operators meant to exclude can still be pre-read. The blacklist handed to callers should cover the URLs from every entry, in config order. An entry without a list should simply contribute nothing. An empty push should still leave the current blacklist alone, and callers should still always get a non-null list.

The config service hands back a list of entries, and the present code takes exactly one of them. On first load it stores `cmsData.getBizDataList().get(0)` in `preReadData`, and on a push it stores `multiData.getBizDataList().get(0)` in the same field. `getBlackList` then returns that one entry's `blackList`, or a new empty list if the entry or its list is null. Nothing looks at index 1 or beyond, and nothing signals that entries were passed over. So splitting the blocked URLs over two entries makes half of them ineffective.

Take a config with two entries, the first blocking A and B, the second blocking C. Today `getBlackList` returns A and B, and C never reaches the caller. Once the entries are combined it returns A, B and C in that order. The second example is worse: the first entry has a null `blackList` and the second one blocks D. Today the null check on the first entry sends back an empty list, so nothing at all is blocked although the config names D. Afterwards the result is a list holding D.

I want to combine the entries when data arrives, not when it is read. The alternative is to keep the entry list in the field and merge inside `getBlackList`, but that repeats the same copying on every call, and `BlackListCheckTask` fetches the list through this method, probably once per check. Data arrives in only two places, the first load and the push, and both already have a non-empty entry list in hand at the point of assignment. One private helper, `mergeBlackLists`, can serve both, so the two paths cannot drift apart in how they treat an entry. The field then holds the finished list of URL items instead of a config entry, and the read side shrinks to a single null check.

The helper builds a new `ArrayList` and does not append to the first entry's own list. Those entries belong to the config service, and adding to one of them could show up wherever else the service uses that object. The helper skips a null entry and an entry whose `blackList` is null, which are the same two cases `getBlackList` tolerates today for the first entry. If every entry is like that, the merged list is empty, so the caller still sees an empty list and not null. I keep duplicates: the same URL in two entries appears twice, which should be harmless for a blocking check, and removing it would need a notion of equality for `PreReadBlackUrlData` that I would have to check first.

Threading deserves a moment. `onMultiDataChanged` writes the field without taking the lock, and `getBlackList` reads it after leaving the synchronized block. The list is now something this class fills itself just before publishing it, so a reader on another thread must not see it half filled. Making the field volatile and assigning it only once the merge is complete covers that. The single read into a local stays, because the null check and the return still have to refer to the same list. A push never changes a list that a caller already holds; it puts a new one in its place.

The guards around both assignments stay as they are, so a null or empty push still keeps the current blacklist. The return type of `getBlackList` is unchanged, so `BlackListCheckTask` compiles as before and only sees more items when the config has more entries. For a config with one entry the contents and order are the same as today, although the list is now a copy. What I should still confirm is that several entries are meant to apply together and are not alternatives of which the first wins. The class comment speaks of keeping the first entry, so it has to be reworded as well.

A test should pin down the two-entry case with its order, a null `blackList` in first position, and a null entry between two good ones. It should also push two entries after the first load and expect both, then push an empty list and expect no change. A last case with no stored config should give an empty, non-null list.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared, lazily filled copy of the pre-read URL blacklist from the CMS config service.
- * The first getBlackList call reads the stored config under a lock, keeps its first entry and
- * registers the instance for updates. Later pushes replace that entry. Readers always get a
- * non-null list.
+ * The first getBlackList call reads the stored config under a lock, merges the blacklists of all
+ * its entries and registers the instance for updates. Later pushes replace the merged list.
+ * Readers always get a non-null list.
  */
 package app.caltaro;
 
@@ -18,7 +18,9 @@
 public class PreReadBlackListManager implements MultiDataConfigListener<PreReadCmsData> {
 
     private boolean loaded = false;
-    private PreReadCmsData preReadData;
+    // Blocked URLs of all config entries. Assigned only when complete, and volatile because pushes
+    // write it without the lock.
+    private volatile List<PreReadCmsData.PreReadBlackUrlData> mergedBlackList;
 
     PreReadBlackListManager(PreReadConstructorToken token) {
 
@@ -34,7 +36,7 @@
                 CMSData<PreReadCmsData> cmsData = CMSService.getInstance().getMultiDataConfig("cms_quark_pre_read_black_list",
                         PreReadCmsData.class);
                 if(cmsData != null && cmsData.getBizDataList() != null && !cmsData.getBizDataList().isEmpty()) {
-                    preReadData = cmsData.getBizDataList().get(0);
+                    mergedBlackList = mergeBlackLists(cmsData.getBizDataList());
                 }
                 // Registered inside the loaded check, so the listener is added once per instance
                 // even when no config is stored yet.
@@ -42,18 +44,31 @@
                 loaded = true;
             }
         }
-        // Read once into a local so the null checks and the return see the same entry, even if an
+        // Read once into a local so the null check and the return see the same list, even if an
         // update lands meanwhile.
-        PreReadCmsData data = preReadData;
-        return data == null || data.blackList == null ? new ArrayList<PreReadCmsData.PreReadBlackUrlData>() : data.blackList;
+        List<PreReadCmsData.PreReadBlackUrlData> blackList = mergedBlackList;
+        return blackList == null ? new ArrayList<PreReadCmsData.PreReadBlackUrlData>() : blackList;
     }
 
     @Override
     public void onMultiDataChanged(String configName, CMSMultiData<PreReadCmsData> multiData, boolean cache) {
-        // A null or empty push is ignored and keeps the previous entry.
+        // A null or empty push is ignored and keeps the previous list.
         if(multiData != null && multiData.getBizDataList() != null && !multiData.getBizDataList().isEmpty()) {
-            preReadData = multiData.getBizDataList().get(0);
+            mergedBlackList = mergeBlackLists(multiData.getBizDataList());
         }
+    }
+
+    // Joins the blacklists of all entries in config order. The result is a new list, so the
+    // entries owned by the config service are left untouched.
+    private static List<PreReadCmsData.PreReadBlackUrlData> mergeBlackLists(List<PreReadCmsData> entries) {
+        List<PreReadCmsData.PreReadBlackUrlData> merged = new ArrayList<PreReadCmsData.PreReadBlackUrlData>();
+        for (PreReadCmsData entry : entries) {
+            // An entry without a list contributes nothing.
+            if (entry != null && entry.blackList != null) {
+                merged.addAll(entry.blackList);
+            }
+        }
+        return merged;
     }
 
     private static class SingletonHolder {
